The storage volume context menu tells the user very little, and its click handling assumes too much. The menu is a fixed resource, so it does not show where each volume actually is. It lists a volume even when that volume is not mounted, and it gives no hint of which volume is already chosen. Every context item the activity forwards is treated as a volume choice. An unrelated item can open the folder picker, or crash the app with an out-of-range order. The menu should list the detected volumes with their paths and disable unmounted ones. It should mark the current choice and handle only its own items.

Today onCreateContextMenu inflates R.menu.context_storage_volume_menu and sets the header title "Choose Storage". Nothing else happens there. The items come entirely from the resource, so their labels are whatever fixed names it holds. They say nothing about the real paths in volumes, and they are all enabled whatever the mount state. When an item is clicked, onContextItemSelected indexes volumes by item.getOrder(). It trusts that the resource uses orders 0 and 1 in the same sequence as the list. The only mount check comes after the choice, as a toast.

The selection side has a sharper problem. Both activities that use this helper forward every context item straight to it and return its result. The method returns true unconditionally. Any item it receives is therefore taken as a volume choice. Take an item from another context menu with order 0: it is read as the primary volume, root is set, and the folder picker opens. An item with order 5 makes volumes.get(5) throw IndexOutOfBoundsException. So the helper silently claims the whole context menu channel of its activity, and it can crash on input it never produced.

I want the menu to be derived from the same volumes list the helper already builds in its constructor. That way the menu and the selection agree by construction instead of by a convention in a resource file. Each volume becomes one item in a dedicated group, GROUP_VOLUMES. Its item id is its index in volumes and its order is the same index. onContextItemSelected can then first check item.getGroupId() and return false for anything that is not its own. It reads the index from getItemId() with a bounds check, and an out-of-range index falls into the existing volume == null branch with the error_unknown toast instead of throwing.

The resource still has a job, because it probably carries the localised names of the two volumes. I don't want to lose those in favour of bare paths. So I still inflate it into the menu and read each item's title into a SparseArray keyed by order. Then I clear the menu and rebuild it from volumes. The title becomes the resource name followed by the path in parentheses. If the resource has no name for that order, or the name already is the path, the title is just the path. Clearing is safe because the helper registers only its own button for the context menu. The activities probably do nothing in onCreateContextMenu except delegate here. The header title is set after clearing, with the same "Choose Storage" text as before.

I considered keeping the inflated items and recognising them by the MenuItem instance or by their ids. But the ids in the resource are unknown here and might all be the default. Relying on object identity of menu items is fragile. Owning the group and the ids outright is the clean way to tell my items apart. It also makes the order convention described in the old comment unnecessary, so I replace that comment rather than leave it stale.

Mount state is shown by enabling each item only when OnMediaMountedReceiver.isSDMounted(path) is true for the volume's absolute path. That is the same call the selection path already makes on root. An unmounted volume stays in the list so the user can see that it exists, but it cannot be picked. A volume entry that is null in the list gets no item at all, since choosing it could only end in the error toast. The later mount check and its toast in onContextItemSelected stay as they are, because a volume can be unmounted between opening the menu and tapping an item.

Marking the current choice needs a mapping from root back to a volume. That is not trivial, because root is not always a volume path. After the KitKat confirmation, onDialogButtonClick sets root to the app's package folder on the secondary volume, which is a path below that volume. And root stays null until a volume is chosen or something calls getRoot. I add getChosenVolumeIndex. It returns 0 when root is null, because getRoot falls back to the primary external storage directory, which is probably the same as StorageUtils.EXTERNAL_STORAGE. Otherwise it returns the index of the volume whose path equals root or is a directory prefix of it. It returns -1 when there is no match or no volumes list.

The prefix test must be on a directory boundary, so I compare against the path plus File.separator, unless the path already ends with one. Otherwise "/storage/sdcard10" would count as lying on "/storage/sdcard1". Some devices nest the secondary mount inside the primary one. For those, the longest matching volume path wins, so the more specific volume is the one checked. The group is made exclusively checkable with setGroupCheckable, and the chosen id is looked up with findItem and checked.

Consider a device with volumes of "/storage/emulated/0" and "/storage/sdcard1", before anything has been picked. Today the user sees the two fixed resource labels, both enabled, with nothing checked. Afterwards they see each label followed by its path. The first item is checked because root is null, and the second is disabled if the card is not mounted. Suppose the user then picks the card on KitKat and confirms. Root becomes the package folder under "/storage/sdcard1", so next time the second item is checked. If the user cancels instead, root stays null and the first item is checked, which matches where getRoot will actually start.

For the nested case, take primary "/mnt/sdcard", secondary "/mnt/sdcard/external_sd" and root "/mnt/sdcard/external_sd/Games". Both volume paths are directory prefixes of root. The secondary is longer, so index 1 is chosen, which is the correct answer. A naive first-match loop would have picked index 0.

The callers' visible contract changes only where the task asks for it. For their own storage items, onContextItemSelected still returns true and behaves as before: the KitKat restriction check, the confirm dialog, the mount check and the picker all follow the same path. For a foreign item it now returns false instead of true. The activity then lets the framework continue handling the item rather than having it swallowed. The volumes == null branch stays for safety. When the helper has no volumes list, onCreateContextMenu builds no items, so normally no item of the group ever reaches it.

The comments need updating alongside the code. The class header now describes the built menu and the filtering of foreign items. The volumes javadoc notes that the index doubles as the menu item id, and onContextItemSelected documents its false return. The "Incase" comment above the null check is widened, because that branch now also covers an index outside the list.

A test should pin down getChosenVolumeIndex for a null root, an exact volume path, a path below a volume, and a sibling path that shares a textual prefix without a separator. It should also cover nested volumes and a root on no volume. It should check that onContextItemSelected returns false and leaves root untouched for an item outside GROUP_VOLUMES, and that an id outside the list gives the error toast rather than an exception. Finally, with a stubbed mount state, the built menu should have one item per non-null volume, enabled only when mounted and exactly one checked.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick which storage volume a folder picker starts from. init wires a button. With a
- * secondary volume, a click opens a context menu whose choice reaches onContextItemSelected;
- * without one, the folder picker opens directly if storage is mounted. The chosen path is kept in
+ * secondary volume, a click opens a context menu built from the detected volumes, naming each with
+ * its path, disabling the unmounted ones and checking the one currently chosen. Its choice reaches
+ * onContextItemSelected, which leaves items of other context menus to the activity. Without a
+ * secondary volume, the folder picker opens directly if storage is mounted. The chosen path is kept in
  * root, which getRoot hands to the picker, defaulting to primary external storage. On KitKat and
  * later, choosing the secondary volume first shows a confirm dialog, and onDialogButtonClick then
  * switches root to the app's own folder on that volume.
@@ -10,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,8 +40,14 @@
 	static final String D_T 				= "confg_diaog";
 
 	/**
+	 * Group of the volume items in the context menu, so that their clicks can be told apart from
+	 * items of the activity's other context menus.
+	 */
+	static final int GROUP_VOLUMES			= 4211;
+
+	/**
 	 * Only set when a secondary volume exists. Index 0 is primary external storage and index 1 the
-	 * secondary one.
+	 * secondary one. The index is also the id of the volume's item in the context menu.
 	 */
 	private List<File> volumes;
 	private BaseActivity mVgctActivity;
@@ -107,25 +116,61 @@
 	}
 
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		// The menu resource only supplies the volume names, keyed by item order. The items shown are
+		// rebuilt below in their own group, one per detected volume.
 		mVgctActivity.getMenuInflater().inflate(R.menu.context_storage_volume_menu, menu);
+		SparseArray<CharSequence> names = new SparseArray<CharSequence>();
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			names.put(item.getOrder(), item.getTitle());
+		}
+		menu.clear();
 		menu.setHeaderTitle("Choose Storage");
+
+		if (volumes == null)
+			return;
+
+		int chosen = getChosenVolumeIndex();
+		for (int i = 0; i < volumes.size(); i++) {
+			File volume = volumes.get(i);
+			if (volume == null) {
+				// A volume that was not found could only end in an error, so it gets no item.
+				continue;
+			}
+			String path = volume.getAbsolutePath();
+			MenuItem item = menu.add(GROUP_VOLUMES, i, i, buildVolumeTitle(names.get(i), path));
+			// An unmounted volume stays listed so the user sees it exists, but it cannot be picked.
+			item.setEnabled(OnMediaMountedReceiver.isSDMounted(path));
+		}
+		menu.setGroupCheckable(GROUP_VOLUMES, true, true);
+		if (chosen >= 0) {
+			MenuItem chosenItem = menu.findItem(chosen);
+			if (chosenItem != null)
+				chosenItem.setChecked(true);
+		}
 	}
 
 	/**
 	 * Handles the chosen storage volume
+	 *
+	 * @return false for an item that does not belong to the volume menu, so the activity can
+	 *         handle it
 	 */
 	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getGroupId() != GROUP_VOLUMES)
+			return false;
+
 		File volume;
 		if (volumes != null) {
-			// The menu item's order is used as the list index, so the items in the menu resource
-			// are expected to have orders 0 and 1, in the same order as volumes.
-			volume = volumes.get(item.getOrder());
+			// The item id is the index in volumes, as set by onCreateContextMenu.
+			int index = item.getItemId();
+			volume = (index >= 0 && index < volumes.size()) ? volumes.get(index) : null;
 		} else {
 			volume = StorageUtils.EXTERNAL_STORAGE;
 		}
 
 		if (volume == null) {
-			// Incase we have not found an external directory
+			// Incase we have not found an external directory, or the item matches no volume
 			MyToast.newInstance().showLong(R.string.error_unknown);
 			return true;
 		}
@@ -155,6 +200,46 @@
 			root = MyEnvironmentCompat.getExternalStorageDirectory().getAbsolutePath();
 		}
 		return root;
+	}
+
+	/**
+	 * Names a volume's menu item with its name from the menu resource followed by its path, or with
+	 * the path alone when the resource has no name for it.
+	 */
+	private CharSequence buildVolumeTitle(CharSequence name, String path) {
+		if (name == null || path.equals(name.toString()))
+			return path;
+		return name + " (" + path + ")";
+	}
+
+	/**
+	 * Finds which volume the current root lies on. A root that has not been chosen yet counts as the
+	 * primary volume, as getRoot falls back to it. When one volume lies inside another, the longest
+	 * matching path wins.
+	 *
+	 * @return the index in volumes, or -1 when the root lies on none of them
+	 */
+	private int getChosenVolumeIndex() {
+		if (volumes == null)
+			return -1;
+		if (root == null)
+			return 0;
+
+		int chosen = -1;
+		int longest = -1;
+		for (int i = 0; i < volumes.size(); i++) {
+			File volume = volumes.get(i);
+			if (volume == null)
+				continue;
+			String path = volume.getAbsolutePath();
+			String dirPrefix = path.endsWith(File.separator) ? path : path + File.separator;
+			boolean onVolume = root.equals(path) || root.startsWith(dirPrefix);
+			if (onVolume && path.length() > longest) {
+				chosen = i;
+				longest = path.length();
+			}
+		}
+		return chosen;
 	}
 
 	final private void showWarningDialogKitkat() {
